Reminders for free users, and for free users without generations, are timed purely by elapsed hours since scheduling, so they can come due in the middle of the night. Someone who triggers scheduling at 15:00 has the first reminder due at 03:00. Reminders of both groups should not be due between 22:00 and 09:00 local time; one that would be should wait until the morning. Reminders of a group must not bunch up in the morning, because they share a notification id. Reminders already due during the day keep their present timing.

Both schedule methods hand fixed delays to scheduleNotification. The free-user group uses 12, 24 and 48 hours, and the group without generations uses 15 minutes and 1 hour, all counted from the moment of the call. Nothing at these call sites looks at the clock, so the hour at which a message comes due is simply whatever the arithmetic gives. For a reminder meant to bring somebody back to the app, a bad hour is worse than a late one.

The 12 hour delay is the worst offender, because it turns an ordinary afternoon into the small hours. If scheduling happens at 15:00, DELAY_FREE_USER_1 puts the first message at 03:00. The second and third are due at 15:00 on the following days, which is fine. If scheduling happens at 23:00 the picture flips: the first is due at 11:00, and the other two both fall at 23:00.

The short group has the same weakness in a narrower form. A call at 22:00 gives messages due at 22:15 and 23:00. One could argue that this person was in the app a moment ago and is still awake, but that is weaker for the second message an hour later, and a call at 23:30 puts that one at 00:30. I would rather have one rule for both groups than an exception that has to be explained.

So I want a quiet span from 22:00 to 09:00 local time, and a message that would be due inside it waits for 09:00. Moving forward is the right direction. Moving a message back to the evening before would shorten a delay, and for the 15 minute message it could even ask for a time that has already passed. Waiting never makes a message come earlier than its delay promises.

The simplest place for this would be inside scheduleNotification, adjusting each delay by itself. That fails for the short group. At 22:00 both messages would move to 09:00, and both carry NOTIFICATION_ID_FREE_USER_WITHOUT_GENERATIONS, so one would probably replace the other as soon as it is shown. The person would see one message, and the work spent on the other would be wasted. The adjustment therefore has to see the whole group at once.

That is why I compute the delays per group, in delaysOutsideQuietHours, before the first scheduleNotification call of each method. It takes the current time and the planned delays in ascending order, and returns one delay for each. Each result is the larger of two values: the delay moved out of the quiet span, and the previous result plus a minimum gap. Destructuring the list at the call site keeps the individual calls as they read today, with only the initialDelay argument differing.

The gap is 45 minutes, which is exactly the distance between the 15 minute and 1 hour delays. That choice matters, because a larger value would push the second short message back even in the middle of the day. With 45 minutes, a call at 14:00 still yields 15 minutes and 1 hour: after the first result the earliest allowed value is 1 hour, and the second delay equals it.

With the new rule, the 15:00 call gives the free-user group 18, 24 and 48 hours, so the first message is due at 09:00 and the other two stay at 15:00. The 22:00 call gives the short group 11 hours and 11 hours 45 minutes, due at 09:00 and 09:45. Under the present lines those two are due at 22:15 and 23:00.

There is a less obvious case that a check for two messages meeting at the same instant would miss. A call at 08:01 puts the short messages at 08:16 and 09:01. Only the first is inside the quiet span, and it moves to 09:00, one minute before the second. The minimum gap catches this too and sends the second to 09:45. For the free-user group the gap never needs to act unless the clocks change that night, since a first message held until 09:00 is otherwise followed by one due between 10:00 and 21:00.

The span crosses midnight, so a single range comparison will not do. A due time at or after 22:00 belongs to a night that ends the next day, and one before 09:00 to a night that ends the same day, so those are two branches with a different date. The bounds are half open: 22:00 exactly is quiet, 09:00 exactly is not. Anything else returns the delay it was given, with no round trip through dates that could alter it.

I use ZonedDateTime in the device's zone instead of a bare local date and time because nights include clock changes. Adding an elapsed duration to it moves along real time, and the difference to 09:00 is again real elapsed time, which is what a delay has to be. A zone change after scheduling is not followed, because the delay is fixed at that point. I accept that, since tracking travel would mean rescheduling, which is a much larger feature.

The other java.time types bring no new kind of requirement, because the delay is already turned into a java.time.Duration through toJavaDuration. Since Duration here means the Kotlin class, I write the Java one out in full in the single place that needs it. What I can promise is the due time, not the moment of display: WorkManager treats an initial delay as a minimum, so a message due just before 22:00 may still run a little after it.

Callers need nothing new. Both schedule methods keep their signatures, and the class is still constructed from a context alone, which matters because the generated factory calls it that way and the Hilt module binds it as the NotificationsRepository. For the same reason I do not inject a clock through the constructor, which would require another binding. Passing the current time into the calculation gives the same control. The work tags and unique work names at each call stay as they are, so a message held until morning remains in its group.

A test should call delaysOutsideQuietHours directly, which is why it is internal and takes its time as an argument. It should pin the 15:00, 22:00 and 08:01 cases above, a daytime call that returns its input unchanged, and the two bounds: due at 21:59 stays, due at 22:00 moves, due at 08:59 moves, due at 09:00 stays. A case with a clock change during the night would confirm that the message still lands on 09:00 by the wall clock. The two comments that state plain offsets from the call also have to say that the night can stretch them.

@@ -22,11 +22,14 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
+import kotlin.time.toKotlinDuration
 
 class NotificationsRepositoryImpl @Inject constructor(
     @ApplicationContext
@@ -48,12 +51,21 @@
         val titleNotification1 = context.getString(R.string.title_notification_free_user_1)
         val textNotification1 = context.getString(R.string.text_notification_free_user_1)
         // Delays count from this call, so the three messages are due about 12, 24 and 48 hours
-        // later, and all of them carry notification id 0.
+        // later, or on the following morning when that falls into the quiet hours. All of them
+        // carry notification id 0.
+        val (initialDelay1, initialDelay2, initialDelay3) = delaysOutsideQuietHours(
+            now = ZonedDateTime.now(),
+            delays = listOf(
+                DELAY_FREE_USER_1,
+                DELAY_FREE_USER_2,
+                DELAY_FREE_USER_3,
+            ),
+        )
         scheduleNotification(
             notificationId = NOTIFICATION_ID_FREE_USER,
             titleNotification = titleNotification1,
             textNotification = textNotification1,
-            initialDelay = DELAY_FREE_USER_1,
+            initialDelay = initialDelay1,
             workTag = WORK_TAG_FREE_USER,
             uniqueWorkName = NOTIFICATION_WORK_FREE_USER_1,
         )
@@ -64,7 +76,7 @@
             notificationId = NOTIFICATION_ID_FREE_USER,
             titleNotification = titleNotification2,
             textNotification = textNotification2,
-            initialDelay = DELAY_FREE_USER_2,
+            initialDelay = initialDelay2,
             workTag = WORK_TAG_FREE_USER,
             uniqueWorkName = NOTIFICATION_WORK_FREE_USER_2,
         )
@@ -75,7 +87,7 @@
             notificationId = NOTIFICATION_ID_FREE_USER,
             titleNotification = titleNotification3,
             textNotification = textNotification3,
-            initialDelay = DELAY_FREE_USER_3,
+            initialDelay = initialDelay3,
             workTag = WORK_TAG_FREE_USER,
             uniqueWorkName = NOTIFICATION_WORK_FREE_USER_3,
         )
@@ -90,12 +102,21 @@
 
         val titleNotification1 = context.getString(R.string.title_notification_free_user_without_generations_1)
         val textNotification1 = context.getString(R.string.text_notification_free_user_without_generations_1)
-        // Due about 15 minutes and 1 hour after this call, both with notification id 1.
+        // Due about 15 minutes and 1 hour after this call, both with notification id 1. Near or
+        // during the quiet hours they wait for the morning, still some time apart, so that the
+        // second does not come due together with the first.
+        val (initialDelay1, initialDelay2) = delaysOutsideQuietHours(
+            now = ZonedDateTime.now(),
+            delays = listOf(
+                DELAY_FREE_USER_WITHOUT_GENERATIONS_1,
+                DELAY_FREE_USER_WITHOUT_GENERATIONS_2,
+            ),
+        )
         scheduleNotification(
             notificationId = NOTIFICATION_ID_FREE_USER_WITHOUT_GENERATIONS,
             titleNotification = titleNotification1,
             textNotification = textNotification1,
-            initialDelay = DELAY_FREE_USER_WITHOUT_GENERATIONS_1,
+            initialDelay = initialDelay1,
             workTag = WORK_TAG_FREE_USER_WITHOUT_GENERATIONS,
             uniqueWorkName = NOTIFICATION_WORK_FREE_USER_WITHOUT_GENERATIONS_1,
         )
@@ -106,7 +127,7 @@
             notificationId = NOTIFICATION_ID_FREE_USER_WITHOUT_GENERATIONS,
             titleNotification = titleNotification2,
             textNotification = textNotification2,
-            initialDelay = DELAY_FREE_USER_WITHOUT_GENERATIONS_2,
+            initialDelay = initialDelay2,
             workTag = WORK_TAG_FREE_USER_WITHOUT_GENERATIONS,
             uniqueWorkName = NOTIFICATION_WORK_FREE_USER_WITHOUT_GENERATIONS_2,
         )
@@ -202,5 +223,47 @@
         private val DELAY_FREE_USER_1 = 12.toDuration(DurationUnit.HOURS)
         private val DELAY_FREE_USER_2 = 24.toDuration(DurationUnit.HOURS)
         private val DELAY_FREE_USER_3 = 48.toDuration(DurationUnit.HOURS)
+
+        /**
+         * Local times between which no message should be due. The span runs over midnight; its
+         * start belongs to it, its end does not.
+         */
+        private val QUIET_HOURS_START = LocalTime.of(22, 0)
+        private val QUIET_HOURS_END = LocalTime.of(9, 0)
+
+        /**
+         * Equals the distance between the two messages for free users without generations, the
+         * closest pair of any group, so it changes nothing unless a message was moved.
+         */
+        private val MIN_GAP_BETWEEN_MESSAGES = 45.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Returns one delay for each of the given delays of a group, which must be in ascending
+         * order. A message due in the quiet hours is moved to their end, and the messages after
+         * it keep at least MIN_GAP_BETWEEN_MESSAGES from it.
+         */
+        internal fun delaysOutsideQuietHours(
+            now: ZonedDateTime,
+            delays: List<Duration>,
+        ): List<Duration> {
+            var earliestDelay = Duration.ZERO
+            return delays.map { delay ->
+                val movedDelay = maxOf(moveOutOfQuietHours(now, delay), earliestDelay)
+                earliestDelay = movedDelay + MIN_GAP_BETWEEN_MESSAGES
+                movedDelay
+            }
+        }
+
+        private fun moveOutOfQuietHours(now: ZonedDateTime, delay: Duration): Duration {
+            val due = now.plus(delay.toJavaDuration())
+            val dueTime = due.toLocalTime()
+            val quietHoursEnd = when {
+                // Late evening: this night ends on the next day.
+                dueTime >= QUIET_HOURS_START -> due.plusDays(1).with(QUIET_HOURS_END)
+                dueTime < QUIET_HOURS_END -> due.with(QUIET_HOURS_END)
+                else -> return delay
+            }
+            return java.time.Duration.between(now, quietHoursEnd).toKotlinDuration()
+        }
     }
 }
